With a window open, the open-path history row on the History settings page looks only at that window's history. Paths that only the stored config holds are not counted and cannot be cleared. When a clear is saved, they are overwritten without notice, even if they arrived after Clear was pressed.

The row should cover paths from both places, each counted once, and a saved clear should remove only the listed ones from wherever they lie. If the config has no paths of its own left, it should still receive the window's history as today; otherwise it keeps its own.

The open-path history can exist twice: once on the window's pane and once in the config. The present code picks one of the two for reading. pathUris returns the URIs of aPane.getPathHistory() when a pane is there, and turns to aCfg.pathHistory only when it is null. So with a window open, whatever the config holds beyond the window's list never reaches the row.

Removing is lopsided in a different way. With a pane, the remover rebuilds the pane's history without the keys and then calls cfg.pathHistory.set(pane.getPathHistory()). That is a wholesale replacement of the stored history, not a removal by key. Any config entry that the pane lacks vanishes, whether or not its key is among the ones to remove. This contradicts the promise in the header comment and the class Javadoc that entries appearing between Clear and Save survive.

A concrete case shows it. Say the pane holds a and b, and the config holds a. The user presses Clear, so the keys to remove are a and b, and before Save the config gains c. Under the present lines the pane becomes empty and the config is then set to the pane's empty history, so c is lost. Under the new lines the config's own remainder is c, the pane's is empty, and because the pane does not contain c the config is set to its own remainder. It ends up holding c.

The other side of the fault is a window whose history is empty while the config holds c. Today pathUris returns an empty list, so the row has nothing to count and a clear has no key to work with, although a stored path exists. With the new reader the list is c alone, and its removal takes it out of the config. For a pane with a and b and a config with a and c, the list today is a, b; it becomes a, b, c, with a listed once.

How the two copies come to differ I can only infer. Probably more than one window can work against the same config, or the pane is filled at one moment and the config changes at another. I do not need to settle that, because the change listener is hooked onto cfg.pathHistory, so the code already expects the stored history to change on its own. Listening to one copy while reading the other is the clearest sign that the reader is too narrow.

The simplest repair would be to read the config alone and ignore the pane. That is wrong in the opposite direction: a path opened in the window and not yet stored would drop out of the list, and the window would keep entries the user believes cleared. Reading the union and removing from each copy separately is the only way the count, the clear and the promise all agree.

A true merge of both remainders into the config would be neater still, but it needs a way to add entries to a history. The calls used here are builder, toBuilder, removeUris and build, and I do not want to lean on a builder method I have not checked. It would also raise the question of which copy wins when both know the same URI. Removal by key needs no such decision.

There is one useful effect of the present copy that I want to keep. If the window holds a and b, the config holds a, and the user opens d after pressing Clear, the pane ends with d and the config receives d too. So after the removal I compare: when everything left in the config is also in the window, the window's history is stored exactly as now. Only when the config still has a path of its own does it keep its own remainder instead.

That leaves a case to state openly. If the window keeps d and the config keeps c, the config stores c, and d stays in the window alone, where today d would be stored and c dropped. I accept this because d is not lost by it: it remains in the open window, which is where it was before the clear. Whether closing a window later writes its whole history over the config is something that still has to be checked, but it would be a separate matter from this page.

The order of work matters. I read the stored history before touching the pane, because setPathHistory might itself write to the config, and the remainder must be computed from what was there beforehand. The pane is set next and the config last, always, even when its content hardly changes. The listener hangs on the config, so when it runs, both copies are already in their final state, as they are today.

With a union list, a key can be present in one copy and absent from the other, which the present remover does not face in the same way. I would guess removeUris simply ignores unknown URIs, but I would rather not rely on it. Each copy is therefore asked to drop only the keys it holds, and a copy that holds none of them is handed back as it is.

Without a pane nothing changes. The list is the config's URIs in their order, a missing config value counts as an empty history, and the remainder is stored back. For the window case I put the window's URIs first in their own order and append the ones only the config knows, so the part of the list that exists today keeps its positions.

I put this in a small nested class that holds the pane and the config, next to the store it serves. The alternative is to keep growing the lambda in fields, which already carries two branches and would gain a comparison and a second removal. A class with a method for the list and one for the removal fits KeyedStore's constructor as method references, the way the check histories are probably passed already. The group is still registered through its constructor without arguments, so CoreSettingsGroups is untouched.

A test should pin down four situations: differing copies list each URI once, window first; a config entry that arrives after Clear outlives the Save; a path known only to the config can be cleared while a window is open; and a config with nothing of its own left still receives the window's remaining history. A run without a pane belongs beside them to show that the list and the stored result stay as they are.

@@ -5,7 +5,8 @@
  * listener onto the matching config element. createPage shows each field as a ClearRow, whose
  * button only resets the field. The actual removal happens later, when the store's apply receives
  * Remove operations. apply removes by key and only keys still present, so entries that appear
- * between Clear and Save survive.
+ * between Clear and Save survive. The open paths can lie both on the open window and in the
+ * config; PathCopies lists the two together and removes from each on its own.
  */
 package net.ralsania.dataviewer.ui.settings.pages;
 
@@ -43,7 +44,8 @@
  * row: the open-path history, the regex history, and the per-library
  * check settings. A clear marks the list pending — "Clear" empties
  * what is shown, the Save applies it by the entries' stable keys, so
- * an entry added meanwhile is kept.
+ * an entry added meanwhile is kept. For the open paths that holds in
+ * both places they are kept in, the open window and the config.
  */
 public final class HistoryGroup extends AbstractSettingsGroup {
 
@@ -56,26 +58,14 @@
     @Override
     public List<SettingsField<?>> fields(final SettingsContext aContext) {
         AppConfig cfg = aContext.config();
-        ViewerRootPane pane = aContext.pane();
+        PathCopies paths = new PathCopies(aContext.pane(), cfg);
         Executor edt = aContext.edt();
         List<SettingsField<?>> res = new ArrayList<>();
-        // The path history lives on the pane when there is one and in the config otherwise, so
-        // both reading (pathUris) and removing branch on a null pane.
+        // The path history can lie on the pane and in the config, and the two may differ. The
+        // store works on both; the listener hooks onto the config, which a removal sets last.
         res.add(new ListField<>("general.pathHistory", "Open-path history", FieldKind.USER_DATA, //$NON-NLS-1$ //$NON-NLS-2$
-                "path", new KeyedStore(() -> pathUris(pane, cfg), keys -> { //$NON-NLS-1$
-                    if (pane != null) {
-                        // The pane's history is rebuilt without the keys first and then copied
-                        // into the config. The open window and the stored config then hold the
-                        // same history.
-                        pane.setPathHistory(pane.getPathHistory().toBuilder().removeUris(keys).build());
-                        cfg.pathHistory.set(pane.getPathHistory());
-                    } else {
-                        // Without a pane, a missing config value counts as an empty history; the
-                        // keys are removed from it and the result is stored back.
-                        cfg.pathHistory.set(cfg.pathHistory.get().orElse(PathHistory.builder().build())
-                                .toBuilder().removeUris(keys).build());
-                    }
-                }, l -> cfg.pathHistory.addListener(e -> l.run())), edt));
+                "path", new KeyedStore(paths::uris, paths::remove, //$NON-NLS-1$
+                        l -> cfg.pathHistory.addListener(e -> l.run())), edt));
         res.add(new ListField<>("filter.regexHistory", "Regex history", FieldKind.USER_DATA, //$NON-NLS-1$ //$NON-NLS-2$
                 "pattern", new KeyedStore(() -> { //$NON-NLS-1$
                     // A null pattern array reads as an empty list, so the row shows 0 entries.
@@ -93,12 +83,10 @@
         return res;
     }
 
-    /** The URIs of the path history: the pane's when there is one, else the config's. */
-    private static List<String> pathUris(final @Nullable ViewerRootPane aPane, final AppConfig aCfg) {
-        PathHistory h = aPane != null ? aPane.getPathHistory()
-                : aCfg.pathHistory.get().orElse(PathHistory.builder().build());
+    /** The URIs of one copy of the path history, in its order. */
+    private static List<String> urisOf(final PathHistory aHistory) {
         List<String> res = new ArrayList<>();
-        for (PathHistoryEntry e : h.getEntriesStream().toList()) {
+        for (PathHistoryEntry e : aHistory.getEntriesStream().toList()) {
             res.add(e.getUri());
         }
         return res;
@@ -117,7 +105,9 @@
 
     /**
      * The operation store of one history: removals are applied by key,
-     * other operations are ignored.
+     * other operations are ignored. Where a history has several copies,
+     * the reader lists the keys of all of them and the remover takes a
+     * key out of each copy that holds it.
      */
     static final class KeyedStore implements OperationListStore<String> {
 
@@ -171,6 +161,67 @@
             }
             // nothing a history can refuse
             return List.of();
+        }
+    }
+
+    /**
+     * The open-path history in the places that hold it: the open window,
+     * when there is one, and the config. Either may know a path the other
+     * does not, so both are read, and both are cleared by key.
+     */
+    static final class PathCopies {
+
+        private final @Nullable ViewerRootPane pane;
+        private final AppConfig cfg;
+
+        PathCopies(final @Nullable ViewerRootPane aPane, final AppConfig aCfg) {
+            pane = aPane;
+            cfg = aCfg;
+        }
+
+        /** The window's URIs in their order, then those that only the config holds. */
+        List<String> uris() {
+            if (pane == null) {
+                return urisOf(stored());
+            }
+            List<String> res = urisOf(pane.getPathHistory());
+            Set<String> seen = new HashSet<>(res);
+            for (String uri : urisOf(stored())) {
+                if (seen.add(uri)) {
+                    res.add(uri);
+                }
+            }
+            return res;
+        }
+
+        /** Removes the keys from both copies; whatever else a copy holds is no reason to lose it. */
+        void remove(final Set<String> aKeys) {
+            // The stored history is read before the pane is touched, so that nothing the pane
+            // does on its change can alter what counts as the config's own entries.
+            PathHistory rest = without(stored(), aKeys);
+            if (pane != null) {
+                pane.setPathHistory(without(pane.getPathHistory(), aKeys));
+                PathHistory open = pane.getPathHistory();
+                // The window's history is stored only if that drops nothing: a path left in the
+                // config alone was not among the keys and has to stay.
+                if (new HashSet<>(urisOf(open)).containsAll(urisOf(rest))) {
+                    rest = open;
+                }
+            }
+            // Set last, so that the config's listeners find both copies up to date.
+            cfg.pathHistory.set(rest);
+        }
+
+        /** The config's copy; a missing value counts as an empty history. */
+        private PathHistory stored() {
+            return cfg.pathHistory.get().orElse(PathHistory.builder().build());
+        }
+
+        /** The history without those of the keys it holds, itself when it holds none. */
+        private static PathHistory without(final PathHistory aHistory, final Set<String> aKeys) {
+            Set<String> held = new LinkedHashSet<>(aKeys);
+            held.retainAll(new HashSet<>(urisOf(aHistory)));
+            return held.isEmpty() ? aHistory : aHistory.toBuilder().removeUris(held).build();
         }
     }
 
